The mapper writes whatever pixel half it picks straight into the snapshot state as a dp value. A half that unpacks to a negative number, or to a size too small to be useful, reaches the state unchanged, and whoever creates the mapper has no means of preventing that. Let the creator optionally give a smallest pixel value, so that anything below it is stored as that minimum, converted to dp. It should hold for every variant. Mappers created without a minimum must keep producing exactly what they produce today.

The mapper takes one 32-bit half of packedValue, hands it to toDpFromIntPx and writes the result to the target state. Nothing sits between picking the half and converting it. The comment in the low-half branch already spells out one consequence: a low word of 0xFFFFFFFF is cast to int and becomes -1 pixels. That -1 is converted and stored like any real measurement. A half that is merely too small, such as 3 pixels where the layout needs 16, takes the same path. The constructor accepts a converter, a state and a variant, so the creator has no place to state a lower limit.

I want the limit to be a fourth constructor argument, in pixels, kept in a final field next to the others. The existing three-argument constructor stays and delegates with Integer.MIN_VALUE. No int is smaller than that, so taking the larger of the two always returns the unpacked half, negative or not. This matters because BeatCardKt builds the mapper with three arguments and variant 4; that call must compile as it stands and store the same dp as now.

Two other routes suggest themselves, and I reject both. A new variant number that means "low half, but bounded" is not free: the default branch gives every unlisted number a meaning already, the plain low half, so claiming one would alter results for anyone who passes it. It would also tie the limit to one half and one fixed amount. Clamping at zero for everybody is simpler still, but it changes what present callers receive for negative halves, and a negative value may be meaningful to some of them. An explicit option leaves that decision with the creator.

The limit belongs on the integer, before conversion. At that point both sides of the comparison are plain pixel ints, so Math.max is enough and I need nothing new from DensityUnits. A dp limit would have to be compared with whatever toDpFromIntPx returns, and its meaning in pixels would presumably shift with density. Pixels are also the unit of the packed halves, so the number given is directly comparable to the number measured.

The branches need some care. Variants 0 and 1 have the same body, and so do 2 to 5 and the default; only the local names differ. Adding the limit to each would mean seven copies of one rule, and a missed copy would leave a variant silently ignoring it. I therefore let 0 and 1 share a body and let 2 to 5 fall in with the default, so the rule appears once per half. The choice of half stays the same for every variant, the cast to ImageSourceDescriber still comes first, and unit is still returned.

Take packedValue 0x0000000A00000014. Today variant 0 converts 10 and variant 4 converts 20. With a minimum of 16, variant 0 converts 16, since 10 is below it, while variant 4 still converts 20. For a low word of 0xFFFFFFFF, variant 4 converts -1 today; with a minimum of 0 it converts 0, and through the three-argument constructor it still converts -1. A half equal to the minimum passes unchanged. A negative minimum is legal and simply sets a lower bound below zero, so I see no reason to reject one.

The comments have to follow. The one that says each integer goes through toDpFromIntPx should mention the limit in between, the -1 remark should say that this is the value before the limit applies, and the header should describe the option. A test should pin three things: a three-argument mapper still passes -1 to the conversion, a minimum raises a smaller half for a high variant and for a low one, and a number outside 0 to 5 respects the minimum too, since it reaches the shared branch only through the default label.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed pair of pixel integers into a dp value and writes it into a snapshot state,
  * returning UnitValue.INSTANCE. The variant picks which half of the long is used: variants 0 and 1
- * take the high 32 bits, every other value the low 32 bits.
+ * take the high 32 bits, every other value the low 32 bits. An optional minimum in pixels raises
+ * smaller halves to that minimum before the conversion.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
     public final int variant;
     public final DensityUnits converter;
     public final ParcelableSnapshotMutableState2 sink;
+    // Lower bound in pixels; Integer.MIN_VALUE leaves every half as it is.
+    public final int minPx;
 
     public OffsetToFloatMapper(DensityUnits densityUnits, ParcelableSnapshotMutableState2 parcelableSnapshotMutableState2, int i) {
+        this(densityUnits, parcelableSnapshotMutableState2, i, Integer.MIN_VALUE);
+    }
+
+    public OffsetToFloatMapper(DensityUnits densityUnits, ParcelableSnapshotMutableState2 parcelableSnapshotMutableState2, int i, int minPx) {
         this.variant = i;
         this.converter = densityUnits;
         this.sink = parcelableSnapshotMutableState2;
+        this.minPx = minPx;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -26,38 +34,24 @@
         DensityUnits provider = this.converter;
         switch (i) {
             case 0:
+            case 1:
                 // Any argument that is not an ImageSourceDescriber fails here with
                 // ClassCastException.
                 long j = ((ImageSourceDescriber) obj).packedValue;
                 // For packedValue 0x0000000A00000014, the shift gives 10 here, while the mask in
-                // the later cases gives 20; each integer then goes through toDpFromIntPx.
-                FloatStateWriter.write(provider.toDpFromIntPx((int) (j >> 32)), target);
-                return unit;
-            case 1:
-                long j2 = ((ImageSourceDescriber) obj).packedValue;
-                FloatStateWriter.write(provider.toDpFromIntPx((int) (j2 >> 32)), target);
+                // the later cases gives 20; each integer is raised to minPx if it is smaller and
+                // then goes through toDpFromIntPx.
+                FloatStateWriter.write(provider.toDpFromIntPx(Math.max(this.minPx, (int) (j >> 32))), target);
                 return unit;
             case 2:
-                long j3 = ((ImageSourceDescriber) obj).packedValue;
+            case 3:
+            case 4:
+            case 5:
+            default:
+                long j2 = ((ImageSourceDescriber) obj).packedValue;
                 // Casting the masked low word to int keeps its sign bit, so a low word of
-                // 0xFFFFFFFF becomes -1 pixels before conversion.
-                FloatStateWriter.write(provider.toDpFromIntPx((int) (j3 & 4294967295L)), target);
-                return unit;
-            case 3:
-                long j4 = ((ImageSourceDescriber) obj).packedValue;
-                FloatStateWriter.write(provider.toDpFromIntPx((int) (j4 & 4294967295L)), target);
-                return unit;
-            case 4:
-                long j5 = ((ImageSourceDescriber) obj).packedValue;
-                FloatStateWriter.write(provider.toDpFromIntPx((int) (j5 & 4294967295L)), target);
-                return unit;
-            case 5:
-                long j6 = ((ImageSourceDescriber) obj).packedValue;
-                FloatStateWriter.write(provider.toDpFromIntPx((int) (j6 & 4294967295L)), target);
-                return unit;
-            default:
-                long j7 = ((ImageSourceDescriber) obj).packedValue;
-                FloatStateWriter.write(provider.toDpFromIntPx((int) (j7 & 4294967295L)), target);
+                // 0xFFFFFFFF becomes -1 pixels before minPx is applied.
+                FloatStateWriter.write(provider.toDpFromIntPx(Math.max(this.minPx, (int) (j2 & 4294967295L))), target);
                 return unit;
         }
     }
